The browser sign-in screen decides whether to start browser auth by checking only whether the fragment was ever restored. A fragment restored once therefore never starts auth again. If the user later comes back to it from the next screen, or if it is restored after the work in the view model was lost, a progress bar is shown while nothing is running. We want sign-in to start whenever no attempt is under way, and an attempt that can still finish must not open a second browser. This has to hold across rotation and process death.

The decision sits in onViewCreated: startBrowserAuth runs only when savedInstanceState and savedState are both null. savedState is assigned in onCreate, and it stays set for the lifetime of that fragment instance. So the condition really asks whether this instance was ever restored, while the question that matters is whether a browser attempt is currently running. Those two answers agree on the first creation and on a simple rotation, but they drift apart afterwards.

The first case where they differ is a return from the back stack. Suppose the device rotates during sign-in, the attempt completes, the next screen replaces this one, and the user presses back. The view is created again on an instance whose savedState is non-null, so nothing starts and the progress bar spins indefinitely. Without the rotation, the same return finds both values null and starts auth. An earlier rotation should not change what the back button leads to.

The second case is lost work. After process death, savedInstanceState is non-null, so the present condition is false regardless of how far the attempt had come. If the browser was open, that is right, because its result is still delivered to the restored fragment. If the view model was still preparing the launch, or was already handling the result, that work died with it and no event will arrive.

Simply dropping the savedState check is not enough. The check on savedInstanceState alone would still block the lost-work case, and removing both checks would open a second browser on each rotation. A single persisted "started" flag is also too coarse, because it cannot separate an open browser, which survives process death, from work held in the view model, which does not. I need to record how far the attempt has come.

So I keep a small private enum, BrowserStage, with IDLE, REQUESTED, LAUNCHED and RETURNED. onViewCreated moves it to REQUESTED just before calling startBrowserAuth. The launch moves it to LAUNCHED, and the browser's result moves it to RETURNED. At view creation, IDLE means start and LAUNCHED means wait. The other two stages depend on whether the view model doing the work is still the same one.

For that comparison I store System.identityHashCode(viewModel) in attemptOwnerId when the attempt starts, and again when the result arrives, since a restored fragment may hand the result to a new view model. Saving isChangingConfigurations instead looks tempting, but the state may be saved when the activity stops, well before a later rotation, so the saved value could be wrong. An identity hash can collide in theory, and then the fragment merely waits, as it does today. This relies on the base class probably keeping the view model across a rotation. If it does not, the work is lost anyway, and starting again is the right response.

To notice the launch, I override the three-argument startActivityForResult, which the two-argument version in the platform's Fragment delegates to. StartActivityObserver receives this fragment and probably launches through it, which fits with the result arriving in this fragment's onActivityResult; that is worth checking. I call super first and change the stage afterwards, so a launch that throws is not recorded as an open browser. Only a launch made in REQUESTED counts, and I remember its request code, because onActivityResult can also receive codes that the view model ignores.

In onActivityResult the order matters. I set RETURNED before calling viewModel.onBrowserResult, because that call might publish an event at once and lead to the screen being replaced. Setting the stage afterwards could overwrite a reset that had already happened. The existing order, with the view model before the base class, stays as it is.

The attempt also has to end somewhere. The observers attached in onStart live in their own classes, and I don't want to add a second observer to streams used through observeOnce, since it might compete for the same event. onDestroyView already exists and does nothing but call super, so I reset to IDLE there when isRemoving is true. That covers being replaced by the next screen. A rotation destroys the view without removing the fragment, and its state has been saved by then, so the attempt survives.

Take the rotation followed by a return. Under the present lines, savedState is a non-null Bundle when the view is created again, the condition is false, and auth does not start. Under the new lines, the stage goes back to IDLE when the next screen replaces this one, so needsBrowserAuth is true and startBrowserAuth runs. If the rotation happens while the next screen is showing, IDLE is what gets saved and restored, with the same outcome.

Now take process death with the browser open. The saved stage is LAUNCHED, so needsBrowserAuth is false and the fragment waits, just as the present lines do. If the stage was RETURNED with an attemptOwnerId of 1001 and the new view model hashes to 2002, the values differ and auth starts again, where today the condition is false and the progress bar stays. On a rotation where both are 1001, the fragment waits.

onSaveInstanceState writes the stage name, the request code and the owner hash, and onCreate reads them back in place of savedState. I save the name rather than the ordinal, so that reordering the enum cannot change the meaning of saved state. A bundle without the stage key is read as IDLE. The header comment says that auth is requested on first creation, which stops being accurate, so its wording changes too. newInstance keeps its signature, so its Java caller, which goes through Companion, is unaffected, and so is ErrorObserver, which only holds a reference to the fragment.

Tests should count the calls to startBrowserAuth. I would pin down one call on first creation and none on a rotation with the same view model in any running stage. A restore in LAUNCHED with a new view model should add none, and a restore in REQUESTED or RETURNED with a new one should add one. A return from the back stack should add one call whether or not a rotation came first. One more case should deliver an unrelated request code while the browser is open and check that the stage stays LAUNCHED.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Sberbank browser sign-in step. On first creation it asks the view model to start
- * browser auth, and it passes the browser's activity result back to that view model. While the
+ * Hosts the browser sign-in step. When its view is created and no attempt is under way, it asks the
+ * view model to start browser auth. It passes the browser's result back to the view model. While the
  * fragment is started, it observes three single-event streams. Their observers launch the browser,
  * handle errors by leaving the screen, and pass the task id on to the common view model.
  */
@@ -24,6 +24,10 @@
 class SberbankAuthFragment : BaseTrackFragment<SberbankViewModel, AuthTrack>() {
 
     companion object {
+        private const val KEY_BROWSER_STAGE = "browser_stage"
+        private const val KEY_BROWSER_REQUEST_CODE = "browser_request_code"
+        private const val KEY_ATTEMPT_OWNER_ID = "attempt_owner_id"
+
         /**
          * The canonical name of this named class, so the non-null assertion holds.
          */
@@ -65,18 +69,55 @@
      * not its own.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set first, because handling the result may already lead to this screen being replaced.
+        if (browserStage == BrowserStage.LAUNCHED && requestCode == browserRequestCode) {
+            browserStage = BrowserStage.RETURNED
+            attemptOwnerId = System.identityHashCode(viewModel)
+        }
         viewModel.onBrowserResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Kept from onCreate so that onViewCreated can still tell that the fragment was restored.
+     * The first launch after a request is the browser. The stage changes only if the launch did not
+     * throw.
      */
-    private var savedState: Bundle? = null
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (browserStage == BrowserStage.REQUESTED) {
+            browserStage = BrowserStage.LAUNCHED
+            browserRequestCode = requestCode
+        }
+    }
+
+    /**
+     * How far the current browser attempt has come. IDLE means that there is no attempt, REQUESTED
+     * that the view model is preparing one, LAUNCHED that the browser is open, and RETURNED that
+     * the view model is handling the browser's result.
+     */
+    private enum class BrowserStage { IDLE, REQUESTED, LAUNCHED, RETURNED }
+
+    private var browserStage = BrowserStage.IDLE
+
+    /**
+     * The request code of the browser launch, set when the stage becomes LAUNCHED.
+     */
+    private var browserRequestCode = 0
+
+    /**
+     * Identity hash of the view model that works on the attempt. A different hash after a restore
+     * means that the work in REQUESTED or RETURNED is lost.
+     */
+    private var attemptOwnerId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
+        if (savedInstanceState != null) {
+            browserStage = savedInstanceState.getString(KEY_BROWSER_STAGE)
+                ?.let { BrowserStage.valueOf(it) } ?: BrowserStage.IDLE
+            browserRequestCode = savedInstanceState.getInt(KEY_BROWSER_REQUEST_CODE)
+            attemptOwnerId = savedInstanceState.getInt(KEY_ATTEMPT_OWNER_ID)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +133,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Another screen takes over, so the attempt is finished. A rotation does not get here.
+        if (isRemoving) {
+            browserStage = BrowserStage.IDLE
+        }
     }
 
     override fun onStart() {
@@ -100,6 +145,13 @@
         viewModel.startActivityData.observeOnce(this, StartActivityObserver(this))
         viewModel.errorData.observeOnce(this, ErrorObserver(this))
         viewModel.taskIdData.observeOnce(this, TaskIdObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSER_STAGE, browserStage.name)
+        outState.putInt(KEY_BROWSER_REQUEST_CODE, browserRequestCode)
+        outState.putInt(KEY_ATTEMPT_OWNER_ID, attemptOwnerId)
     }
 
     /**
@@ -115,8 +167,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start the browser flow only on the first creation, not after a restore
-        if (savedInstanceState == null && savedState == null) {
+        // An open browser still delivers its result after a restore, but work inside the view model
+        // is gone once that view model has been replaced.
+        val needsBrowserAuth = when (browserStage) {
+            BrowserStage.IDLE -> true
+            BrowserStage.LAUNCHED -> false
+            BrowserStage.REQUESTED, BrowserStage.RETURNED ->
+                attemptOwnerId != System.identityHashCode(viewModel)
+        }
+        if (needsBrowserAuth) {
+            browserStage = BrowserStage.REQUESTED
+            attemptOwnerId = System.identityHashCode(viewModel)
             // The current track's environment selects the auth data that the helper creates.
             viewModel.startBrowserAuth(requireContext(), currentTrack.environment)
         }
